FadingRecyclerView can only fade its top and right edges, so a list whose content runs off the bottom or the left is cut off hard. The right fade is also sized from the view's height, which makes it wrong on short, wide lists.

Callers should be able to fade any combination of the four edges, with the new ones off by default. Each fade should be 100 pixels long, but never longer than half the view in its own direction. Lists at least 200 pixels in both dimensions must keep their present top and right fades.

The view masks its content by painting rectangles with a DST_IN paint, so the alpha of a gradient is multiplied into what the list has already drawn. There are two such masks, one under isTopGradient and one under isRightGradient, and each has its own shader built in onSizeChanged. Nothing covers the bottom or the left edge, so a list that runs past either of those has no way to ask for a soft ending there.

Before I add two more masks, the geometry of the existing ones needs attention, because I would otherwise copy its problem. Both shaders use the same rate, which is spanPixel divided by half the height. The top shader runs over height / 2 downwards, which is sensible. The right shader also runs over height / 2, but horizontally, so the extent of a horizontal fade is decided by the vertical size of the view. The comment in draw admits this: the right fade depends on height, not width.

The dependency does no harm while the view is tall. Take a view 1080 wide and 1600 high. Half the height is 800, so rate is 0.125 and both gradients go from transparent to opaque over the first 100 pixels, then stay opaque for the remaining 700. A pixel 50 pixels in from the top or right edge gets an alpha of about one half. The opaque part multiplies the content by one, so it has no visible effect.

It goes wrong when the view is short. With a width of 1080 and a height of 120, half the height is 60 and rate becomes about 1.67. The positions passed to LinearGradient are then 0, 1.67 and 1, which are neither in order nor within the 0 to 1 range that the class expects. Whatever the renderer makes of that, the right gradient has only 60 pixels to work with, from x = 1080 to x = 1020, although the view has plenty of horizontal room for the full 100.

The opaque tail is what makes the rate necessary, and it contributes nothing to the picture. So I drop it and let each shader cover only the ramp itself, with two colours and no position array. The rectangle drawn for an edge shrinks to the same ramp, because the pixels beyond it were only ever multiplied by one. That leaves a single length per axis to compute, and the invalid positions can no longer arise.

The two lengths are verticalSpan and horizontalSpan, each the smaller of spanPixel and half the view along its own axis. I choose half as the limit because opposite edges can now be enabled together. At that limit the top and bottom ramps meet in the middle and do not overlap, so the centre line of a short list still reaches full opacity. Limiting to the whole height instead would let two opposite ramps multiply each other and dim the centre of the list.

For the 1080 by 1600 view, both spans come out as 100. The top ramp runs from 0 to 100 and the right ramp from 1080 to 980, so the pixel 50 pixels in still gets about one half, as it does today. For the 1080 by 120 view, verticalSpan is 60 and horizontalSpan is 100, so the right fade now takes its full length from x = 1080 to x = 980. The seat audience list in the voice room is a FadingRecyclerView and is probably a short horizontal strip. If it enables the right fade, its fade gets longer, and that is worth a look on a device.

Narrow views change too. With a width of 160 and a height of 800, rate is 0.25 and the right ramp is 100 pixels long today, while the band it is painted with starts at x = -240, outside the view. Under the new rule horizontalSpan is 80, so the pixel 50 pixels from the right edge goes from an alpha of about 0.5 to about 0.63. This follows from the half-view limit, and it leaves room for a left fade on the same view. Any view that is at least 200 pixels in both directions gets spans of 100 and so keeps its current top and right fades.

A view with no height is a smaller case of the same kind. Today rate is a float division by zero and becomes infinite, and that value goes into the position array. With the new calculation verticalSpan is simply 0, and the top and bottom rectangles are empty. The shaders are rebuilt at the next size change, so nothing stale survives once the view gets a real size.

For the interface I add setBottomGradient and setLeftGradient beside the existing pair. They have the same shape: store the flag, then invalidate. A single setter taking all four edges would be more compact, but the present style is one setter per edge, and setRightGradient has to stay as it is for its callers. The new flags start as false like the others, so a list that never calls the new setters gets no additional fade.

The four shaders differ only in their start and end points, so a small private createEdgeShader builds them all, always transparent at the start point and opaque at the end point. The bottom one therefore starts at height and runs upwards, and the right one starts at width and runs leftwards. Where two adjacent fades meet in a corner, their alphas multiply, which is already what happens between top and right. Several comments have to follow: the header speaks of the top half and two setters, spanPixel is now an upper limit, and the remark about the band depending on height goes away.

A test should draw opaque content into a bitmap and read back alpha at chosen pixels. It should pin down the top and right fades for a large view, a right ramp of 100 pixels on a view 1080 by 120, and a full-opacity centre when top and bottom are both on in a short view. It should also check that bottom and left stay untouched until their setters are called.

@@ -1,8 +1,8 @@
 /*
- * Fades the top half, the right edge, or both of a RecyclerView's content to transparent. draw
+ * Fades any combination of the four edges of a RecyclerView's content to transparent. draw
  * renders the list into an offscreen layer, then paints rectangles with a DST_IN paint, so the
  * gradient's alpha is multiplied into the layer. onSizeChanged must run first to create the
- * shaders, and the two setters choose which regions are masked and redraw the view.
+ * shaders, and the four setters choose which edges are masked and redraw the view.
  */
 package com.pelvonor.chat.customview
 
@@ -24,13 +24,17 @@
 
     //渐变类型
     private var isTopGradient: Boolean = false
+    private var isBottomGradient: Boolean = false
+    private var isLeftGradient: Boolean = false
     private var isRightGradient: Boolean = false
 
     private var paint: Paint? = null
     private var topShader: Shader? = null
+    private var bottomShader: Shader? = null
+    private var leftShader: Shader? = null
     private var rightShader: Shader? = null
     /**
-     * Length in pixels of the transparent-to-opaque ramp at the start of each gradient.
+     * Longest transparent-to-opaque ramp in pixels; small views get a shorter one.
      */
     private val spanPixel : Int = 100
     /**
@@ -38,6 +42,11 @@
      */
     private var height: Float = 0f
     private var width: Float = 0f
+    /**
+     * Ramp lengths for the top and bottom edges and for the left and right edges.
+     */
+    private var verticalSpan: Float = 0f
+    private var horizontalSpan: Float = 0f
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -59,6 +68,16 @@
         invalidate()
     }
 
+    fun setBottomGradient(isBottomGradient: Boolean) {
+        this.isBottomGradient = isBottomGradient
+        invalidate()
+    }
+
+    fun setLeftGradient(isLeftGradient: Boolean) {
+        this.isLeftGradient = isLeftGradient
+        invalidate()
+    }
+
     fun setRightGradient(isRightGradient: Boolean) {
         this.isRightGradient = isRightGradient
         invalidate()
@@ -68,30 +87,23 @@
         super.onSizeChanged(w, h, oldw, oldh)
         height = h.toFloat()
         width = w.toFloat()
-        // Fraction of the half-height gradient taken by the ramp: with height 400, half is 200, so
-        // rate = 100 / 200 = 0.5 and alpha rises over the first 100 px, then stays opaque to 200.
-        val rate = spanPixel / (height / 2)
-        topShader = LinearGradient(
-            0f,
-            0f,
-            0f,
-            height / 2,
-            intArrayOf(0x00000000, -0x1000000, -0x1000000),
-            floatArrayOf(0f, rate, 1f),
-            Shader.TileMode.CLAMP
-        )
-        // Both directions share one paint; each shader is kept and set on the paint before its
-        // region is drawn.
-        // Runs leftward from the right edge over height / 2 pixels.
-        rightShader = LinearGradient(
-            width,
-            0f,
-            width - height / 2,
-            0f,
-            intArrayOf(0x00000000, -0x1000000, -0x1000000),
-            floatArrayOf(0f, rate, 1f),
-            Shader.TileMode.CLAMP
-        )
+        // A ramp covers at most half of the view along its own axis, so opposite edges never
+        // overlap.
+        verticalSpan = minOf(spanPixel.toFloat(), height / 2)
+        horizontalSpan = minOf(spanPixel.toFloat(), width / 2)
+        // All edges share one paint; each shader is kept and set on the paint before its edge is
+        // drawn.
+        topShader = createEdgeShader(0f, 0f, 0f, verticalSpan)
+        bottomShader = createEdgeShader(0f, height, 0f, height - verticalSpan)
+        leftShader = createEdgeShader(0f, 0f, horizontalSpan, 0f)
+        rightShader = createEdgeShader(width, 0f, width - horizontalSpan, 0f)
+    }
+
+    /**
+     * Ramp from transparent at the start point to opaque at the end point.
+     */
+    private fun createEdgeShader(startX: Float, startY: Float, endX: Float, endY: Float): Shader {
+        return LinearGradient(startX, startY, endX, endY, 0x00000000, -0x1000000, Shader.TileMode.CLAMP)
     }
 
     override fun draw(c: Canvas) {
@@ -101,13 +113,19 @@
         super.draw(c)
         if (isTopGradient) {
             paint!!.setShader(topShader)
-            c.drawRect(0f, 0f, width, height / 2, paint!!)
+            c.drawRect(0f, 0f, width, verticalSpan, paint!!)
+        }
+        if (isBottomGradient) {
+            paint!!.setShader(bottomShader)
+            c.drawRect(0f, height - verticalSpan, width, height, paint!!)
+        }
+        if (isLeftGradient) {
+            paint!!.setShader(leftShader)
+            c.drawRect(0f, 0f, horizontalSpan, height, paint!!)
         }
         if (isRightGradient) {
             paint!!.setShader(rightShader)
-            // This band is height / 2 wide to match the gradient length, so the right fade depends
-            // on height, not width.
-            c.drawRect(width - height / 2, 0f, width, height, paint!!)
+            c.drawRect(width - horizontalSpan, 0f, width, height, paint!!)
         }
         c.restore()
     }
